The directional keypad keeps one press state for all five buttons: a single cancel flag and a single saved button rectangle. With two fingers on two different buttons, the second press overwrites the first button's bounds. A small move of the first finger is then judged against the wrong button. That clears every highlight and drops the click on both buttons. Releasing or cancelling one button, or moving focus off one, also hides the highlight of another button that is still held. Each button should track its own press, so it highlights and clicks independently of the others.

Right now the touch listener is one instance shared by the up, down, left, right and ok buttons, and it keeps its gesture state in two widget fields. On ACTION_DOWN it sets mIsCancel to false and saves the pressed button's parent-relative bounds in mViewAreaRect. On ACTION_MOVE it converts the event point into parent coordinates and tests it against mViewAreaRect. If the point falls outside, it hides all five background views and sets mIsCancel. On ACTION_UP it clicks and hides all five, unless mIsCancel is set. On ACTION_CANCEL it hides all five.

That works only while a single button is pressed at a time. The buttons are siblings inside this RelativeLayout, and a ViewGroup probably splits motion events across children by default for any modern target. So a second finger landing on another button gives that button its own ACTION_DOWN, sent through the same listener. That DOWN resets the shared flag and replaces the shared rectangle. From then on, the first button's moves are measured against the second button's bounds.

A concrete case shows the damage. Say the up button spans left 100 to right 180 and top 0 to bottom 80 in its parent, and the right button spans 200 to 280 and 100 to 180. Finger A presses up, so mViewAreaRect is (100, 0, 180, 80). Finger B presses right, so mViewAreaRect becomes (200, 100, 280, 180) and mIsCancel goes back to false. Finger A now jitters to x 40, y 40 in up's coordinates, which is (140, 40) in the parent. That point is well inside the up button, but it is outside the rectangle of the right button. The MOVE branch hides all five highlights and sets mIsCancel to true. When B lifts, right does not click. When A lifts, up does not click either. Both presses were valid and both are lost.

The highlights have the same problem even without any move. Every UP that was not cancelled and every CANCEL hides all five background views, not just the one that belongs to the released button. Lifting finger B therefore also hides the up highlight while finger A is still holding up. The focus listener does the same on focus loss: it hides all five, even the highlight of a button a finger is still pressing. Its own comment says as much.

The root cause is that press state belongs to a button but is stored once for the whole widget. I want to key it by the button view. A HashMap from View to Rect covers both pieces of old state at once. An entry exists while the button is pressed and still inside its own bounds. Its value is the rectangle captured on that button's DOWN. Cancelling a press just removes the entry, so a separate flag is no longer needed. Then mIsCancel and mViewAreaRect can go. Both are private and read only by this listener, so nothing outside the class depends on them.

One option is to keep the two fields and only stop hiding all five highlights. That fixes the visual side but still loses clicks, because the rectangle and the flag are still overwritten by the second DOWN. Another option is to store the rectangle on the view with setTag. That needs a tag key id, which would mean a new resource, and tagging all five buttons spreads the state around. A single map inside the widget keeps it in one place, next to the listener that uses it.

For the highlights, I want one rule: a button's background view is visible while that button is pressed or focused, and gone otherwise. A small lookup turns a button into its background view. It uses the same switch over R.id values that the listeners already use. Alongside it, an update method applies the rule from the map and a focus flag that the caller supplies. The touch branches pass v.isFocused(). The focus listener passes its hasFocus argument, because that is the state it is reporting. Everything that showed or hid highlights then goes through one path, and the five-line blocks of setVisibility(View.GONE) calls disappear from every branch.

On DOWN, the listener stores the rectangle, applies the rule, which shows the highlight, and still hides remote_2_noti as INVISIBLE when the pressed button is ok. That keeps the behaviour showNoti relies on. On MOVE, it looks up that button's own rectangle. If the entry is missing, the press was already cancelled and there is nothing to do. Otherwise the same containment test runs as today. When it fails, the entry is removed and the rule is applied, which hides that one highlight. On UP, removing the entry tells me whether the press survived, and only then does performClick run. After that the rule is applied. On CANCEL, the entry is removed and the rule is applied, with no click, as today.

Back to the example under the new logic. Up keeps (100, 0, 180, 80) and right keeps (200, 100, 280, 180) as separate entries. Finger A at (140, 40) is tested against up's own rectangle and stays inside, so nothing changes. B lifting clicks right and hides only the right highlight. A lifting clicks up and hides up. A second check: A slides to x 90 on up, which is 190 in the parent. That is outside up's rectangle, so up's entry is removed and only its highlight goes away. Right is untouched, and it still clicks when B lifts.

The focus listener becomes a single call. Gaining focus still shows the focused button's highlight, as before. Losing focus hides only that button's highlight, and only if it is not pressed. A normal focus move from up to down looks the same as today: up's highlight goes, down's appears. What changes is that a held button keeps its highlight through focus changes on other buttons. In the other direction, releasing a touch on one button no longer hides the highlight of a different button that holds focus. Both follow from the one rule, and both match what the header says the widget is for.

Edge cases. A repeated DOWN on the same button replaces its entry, which matches the old reset. An UP with no entry, after a slide-off, applies the rule. That is harmless, because the highlight is already hidden unless the button is focused. The listener still reads getAction() and event.getX(), so a second finger on the same button behaves as before. That case is outside this fix. The lookup returns null for any id that is not one of the five buttons, and the update method then does nothing. That mirrors the old default branches.

Other things that must change. The class header comment says each button hides all five highlights and names mIsCancel and mViewAreaRect, so it has to be rewritten to describe per-button bounds. The field comments move onto the map. The MOVE comment's 100, 180, 90 arithmetic stays valid, but it should say that the test uses the moving button's own rectangle and that only that button's highlight is hidden. The UP comment about the MOVE branch having already hidden the highlights no longer applies. java.util.HashMap needs an import. The init code, the content description, showNoti and setkeypadLayout stay as they are, and so do the listener's return value of true and the public methods.

A test should press two buttons with separate pointers, move the first finger inside its own button, and confirm both click. It should slide one finger off its button and confirm only that button's highlight disappears and only that press is dropped. It should also check that focus loss on one button leaves a pressed button's highlight visible. A last case should confirm that pressing ok still hides the notice and that showNoti brings it back.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-button directional keypad (up, down, left, right, ok) from a layout and lights a
  * matching background view while a button is pressed or focused. One touch listener and one focus
- * listener are shared by all five buttons. Each shows the single highlight for its button and
- * hides all five when the press ends or focus leaves. The touch listener follows a gesture from
- * DOWN through MOVE to UP using mIsCancel and mViewAreaRect, so sliding off the pressed button
- * clears the highlight and drops the click. setkeypadLayout resizes the notice and circle
+ * listener are shared by all five buttons. A button's highlight stays visible while that button
+ * is pressed or focused and is hidden once it is neither. The touch listener keeps each pressed
+ * button's own bounds from DOWN through MOVE to UP, so sliding off one button clears only its
+ * highlight and drops only its click, even while another button is held by a second finger.
+ * setkeypadLayout resizes the notice and circle
  * containers for two modes, and showNoti brings back the notice that pressing ok hides.
  */
 package com.samsung.android.sconnect.central.ui.remotecontrol.widget;
@@ -23,19 +24,18 @@
 import com.samsung.android.sconnect.R;
 import com.samsung.android.sconnect.common.util.GUIUtil;
 
+import java.util.HashMap;
+
 public class SubControlWidget extends RelativeLayout {
     private LayoutInflater mInflater;
     private View mSubView;
     /**
-     * Reset to false on each DOWN and set true once a MOVE leaves the pressed button, which makes
-     * UP skip performClick.
-     */
-    private boolean mIsCancel = false;
-    /**
-     * Bounds of the pressed button in its parent's coordinates, captured on DOWN and tested on
-     * each MOVE.
-     */
-    private Rect mViewAreaRect;
+     * Bounds of each currently pressed button in its parent's coordinates, captured on that
+     * button's DOWN and tested on its MOVEs. An entry is dropped once a MOVE leaves the button,
+     * and on UP or CANCEL, so UP clicks only a button whose entry is still present. Keeping one
+     * entry per button lets simultaneous presses on different buttons stay independent.
+     */
+    private final HashMap<View, Rect> mPressedRects = new HashMap<View, Rect>();
     private Context mContext;
 
     public SubControlWidget(Context context) {
@@ -84,6 +84,42 @@
         mSubView.findViewById(R.id.remote_2_noti).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the background view that highlights the given button, or null for any other view.
+     */
+    private View getHighlightView(View button) {
+        switch (button.getId()) {
+            case R.id.remote_btn_up:
+                return mSubView.findViewById(R.id.remote_bg_up);
+            case R.id.remote_btn_down:
+                return mSubView.findViewById(R.id.remote_bg_down);
+            case R.id.remote_btn_left:
+                return mSubView.findViewById(R.id.remote_bg_left);
+            case R.id.remote_btn_right:
+                return mSubView.findViewById(R.id.remote_bg_right);
+            case R.id.remote_btn_ok:
+                return mSubView.findViewById(R.id.remote_bg_ok);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the button's own highlight while it is pressed or focused and hides it otherwise,
+     * leaving the other buttons' highlights as they are.
+     */
+    private void updateHighlight(View button, boolean focused) {
+        View highlight = getHighlightView(button);
+        if (highlight == null) {
+            return;
+        }
+        if (focused || mPressedRects.containsKey(button)) {
+            highlight.setVisibility(View.VISIBLE);
+        } else {
+            highlight.setVisibility(View.GONE);
+        }
+    }
+
     private OnTouchListener mOnTouchListener = new OnTouchListener() {
 
         @Override
@@ -91,63 +127,38 @@
 
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                mIsCancel = false;
                 // getLeft, getTop, getRight and getBottom are relative to the parent, so the
-                // rectangle is in parent coordinates.
-                mViewAreaRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-
-                switch (v.getId()) {
-                    case R.id.remote_btn_up:
-                        mSubView.findViewById(R.id.remote_bg_up).setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.remote_btn_down:
-                        mSubView.findViewById(R.id.remote_bg_down).setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.remote_btn_left:
-                        mSubView.findViewById(R.id.remote_bg_left).setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.remote_btn_right:
-                        mSubView.findViewById(R.id.remote_bg_right).setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.remote_btn_ok:
-                        mSubView.findViewById(R.id.remote_bg_ok).setVisibility(View.VISIBLE);
-                        mSubView.findViewById(R.id.remote_2_noti).setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
+                // rectangle is in parent coordinates. It is stored for this button only, so a
+                // press on another button does not replace it.
+                mPressedRects.put(v, new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
+                updateHighlight(v, v.isFocused());
+
+                if (v.getId() == R.id.remote_btn_ok) {
+                    mSubView.findViewById(R.id.remote_2_noti).setVisibility(View.INVISIBLE);
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
+                Rect pressedRect = mPressedRects.get(v);
                 // Event coordinates are relative to v, so adding v's left and top moves them into
-                // the rectangle's parent coordinates. Example: a button with left 100, right 180
-                // and a touch at x 90 gives 190, which lies outside, so every highlight is hidden
-                // and the press is cancelled.
-                if (!mViewAreaRect.contains((v.getLeft() + (int) event.getX()), (v.getTop() + (int) event.getY()))) {
-                    mSubView.findViewById(R.id.remote_bg_up).setVisibility(View.GONE);
-                    mSubView.findViewById(R.id.remote_bg_left).setVisibility(View.GONE);
-                    mSubView.findViewById(R.id.remote_bg_right).setVisibility(View.GONE);
-                    mSubView.findViewById(R.id.remote_bg_down).setVisibility(View.GONE);
-                    mSubView.findViewById(R.id.remote_bg_ok).setVisibility(View.GONE);
-                    mIsCancel = true;
+                // the rectangle's parent coordinates, and the test uses this button's own
+                // rectangle. Example: a button with left 100, right 180 and a touch at x 90 gives
+                // 190, which lies outside, so this button's press is cancelled and its highlight
+                // hidden. A press that is already cancelled has no rectangle and is left alone.
+                if (pressedRect != null
+                        && !pressedRect.contains((v.getLeft() + (int) event.getX()), (v.getTop() + (int) event.getY()))) {
+                    mPressedRects.remove(v);
+                    updateHighlight(v, v.isFocused());
                 }
             } else if (action == MotionEvent.ACTION_UP) {
-                // When cancelled, the MOVE branch has already hidden the highlights, so nothing is
-                // left to clear here.
-                if (!mIsCancel) {
+                // Only a press that never left its button still has a rectangle, so only that
+                // press clicks.
+                if (mPressedRects.remove(v) != null) {
                     v.performClick();
-                    mSubView.findViewById(R.id.remote_bg_up).setVisibility(View.GONE);
-                    mSubView.findViewById(R.id.remote_bg_left).setVisibility(View.GONE);
-                    mSubView.findViewById(R.id.remote_bg_right).setVisibility(View.GONE);
-                    mSubView.findViewById(R.id.remote_bg_down).setVisibility(View.GONE);
-                    mSubView.findViewById(R.id.remote_bg_ok).setVisibility(View.GONE);
                 }
+                updateHighlight(v, v.isFocused());
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                // A system cancel hides every highlight and never clicks.
-                mSubView.findViewById(R.id.remote_bg_up).setVisibility(View.GONE);
-                mSubView.findViewById(R.id.remote_bg_left).setVisibility(View.GONE);
-                mSubView.findViewById(R.id.remote_bg_right).setVisibility(View.GONE);
-                mSubView.findViewById(R.id.remote_bg_down).setVisibility(View.GONE);
-                mSubView.findViewById(R.id.remote_bg_ok).setVisibility(View.GONE);
-
+                // A system cancel ends this button's press without a click.
+                mPressedRects.remove(v);
+                updateHighlight(v, v.isFocused());
             }
 
             // Consuming every action keeps the gesture's later events coming to this listener.
@@ -159,35 +170,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining focus shows only the focused button's highlight, while losing it hides all
-            // five, including any shown by a touch still in progress.
-            if (hasFocus) {
-                switch (v.getId()) {
-                    case R.id.remote_btn_up:
-                        mSubView.findViewById(R.id.remote_bg_up).setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.remote_btn_down:
-                        mSubView.findViewById(R.id.remote_bg_down).setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.remote_btn_left:
-                        mSubView.findViewById(R.id.remote_bg_left).setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.remote_btn_right:
-                        mSubView.findViewById(R.id.remote_bg_right).setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.remote_btn_ok:
-                        mSubView.findViewById(R.id.remote_bg_ok).setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                mSubView.findViewById(R.id.remote_bg_up).setVisibility(View.GONE);
-                mSubView.findViewById(R.id.remote_bg_left).setVisibility(View.GONE);
-                mSubView.findViewById(R.id.remote_bg_right).setVisibility(View.GONE);
-                mSubView.findViewById(R.id.remote_bg_down).setVisibility(View.GONE);
-                mSubView.findViewById(R.id.remote_bg_ok).setVisibility(View.GONE);
-            }
+            // Gaining focus shows the focused button's highlight. Losing it hides only that
+            // button's highlight, and only when no touch is still pressing the button.
+            updateHighlight(v, hasFocus);
         }
     };
 
